Creating an IPsec enrollment struct accepts strings of any length, even though the class publishes minimum and maximum lengths for every string field, such as 21 characters for the challenge password. An over-long value is packed as is and only fails, or gets cut off, once it reaches the node. That is far from the caller's mistake and hard to trace. Creating the struct should reject any string outside its published bounds right away, with a message that names the field, its actual length and the allowed range. Null strings should still be accepted as they are today.

Today createStruct copies its seven arguments into an Object array by index and wraps them in a StructImpl with ELEMENT_NAMES. The class declares MIN_LENGTH and MAX_LENGTH constants for each of the five string fields: caFingerPrint at 0..127, subjectAltName at 0..255, challengePassword at 0..21, distinguishedName at 0..128 and enrollmentServerURL at 0..255. Nothing in the method reads these constants. The javadoc on createStruct even says so: a 30-character challengePassword goes into the struct unchanged. The bounds are a promise the factory does not keep. Every caller would have to repeat the same five checks to get any protection.

The fix belongs in createStruct, because that is the factory for a struct of this shape, and the class already owns the numbers. I add one private static helper that takes the element name, the value and the two bounds, and throws IllegalArgumentException when the length falls outside them. createStruct calls it once per string field, before anything is boxed, passing the existing name constant and the matching bounds. Passing the name constant means the message uses the same element name the struct uses, and there is no second spelling to keep in sync.

I considered silently truncating to the maximum instead. That would quietly corrupt a distinguished name or a fingerprint, which is worse than failing. Another option is a separate public validate method that callers may or may not use, but that leaves the factory as unsafe as before. Throwing IllegalArgumentException matches what the JDK does for bad arguments, and it is unchecked, so callers' signatures stay unchanged.

Null stays allowed. The current comment states that a null enrollmentServerURL is stored as given. Nothing about null is in scope here, and a null has no length to compare, so the helper returns early on null. The two int fields, keyLength and subjectAltNameType, have no range constants, so they get no checks. The comment above KEY_LENGTH already says exactly that and stays true. Every minimum is 0, so today only the upper bound can actually fail. I still compare against the minimum so the helper stays honest if a bound changes. The checks run in ELEMENT_NAMES order, so when several fields are too long, the exception names the first one in that order.

Some comments become false and need mending. The class header says values are simply packed and lists what must change together when a field is added, so it should now mention the length checks as part of that set. The javadoc on createStruct says none of the bounds are checked, and it has to be rewritten to describe the new behaviour, including the null exception.

Take concrete inputs. A challengePassword of 30 characters currently ends up at vals[4] and in the returned struct. With the checks, createStruct throws IllegalArgumentException with the text "challengePassword has length 30, allowed range is 0..21", and no struct is built. A challengePassword of exactly 21 characters passes, because the comparison is length > maxLength. A call with every string short and enrollmentServerURL null behaves exactly as before and returns a struct with null at index 6.

A test should cover each string field at its maximum length, which must succeed, and at maximum plus one, which must throw with that field's name in the message. It should also confirm that nulls are accepted for all five strings. When two fields are too long at once, it should check that the first one in ELEMENT_NAMES order is reported. Callers that already respect the bounds see no difference. Callers that pass over-long strings now get an exception at creation time, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Packs seven enrollment parameters into a Struct: five strings and two ints, with keyLength and
- * subjectAltNameType boxed as Integer. Values are placed by index in the same order as
- * ELEMENT_NAMES, so adding or reordering a field means changing the names array, the array size
- * and the assignments together.
+ * subjectAltNameType boxed as Integer. Each non-null string is checked against its MIN_LENGTH and
+ * MAX_LENGTH constants before packing. Values are placed by index in the same order as
+ * ELEMENT_NAMES, so adding or reordering a field means changing the names array, the array size,
+ * the length checks and the assignments together.
  */
 package se.elnolia.cello.ipsec.mom;
 
@@ -46,12 +47,22 @@
             };
 
     /**
-     * None of the length bounds are checked here; for example a 30-character challengePassword
-     * exceeds CHALLENGE_PASSWORD_MAX_LENGTH of 21 yet is stored as given, as is a null
-     * enrollmentServerURL.
+     * Every string argument is checked against its length bounds before the struct is built; for
+     * example a 30-character challengePassword exceeds CHALLENGE_PASSWORD_MAX_LENGTH of 21 and is
+     * rejected with an IllegalArgumentException naming the field. Null strings are not checked
+     * and are stored as given, so a null enrollmentServerURL is still accepted. Fields are checked
+     * in ELEMENT_NAMES order and the first one out of range is reported.
+     *
+     * @throws IllegalArgumentException if a non-null string is outside its allowed length range
      */
     public static Struct createStruct(String caFingerPrint, int keyLength, int subjectAltNameType, String subjectAltName, String challengePassword, String distinguishedName, String enrollmentServerURL)
     {
+        checkLength(CA_FINGER_PRINT, caFingerPrint, CA_FINGER_PRINT_MIN_LENGTH, CA_FINGER_PRINT_MAX_LENGTH);
+        checkLength(SUBJECT_ALT_NAME, subjectAltName, SUBJECT_ALT_NAME_MIN_LENGTH, SUBJECT_ALT_NAME_MAX_LENGTH);
+        checkLength(CHALLENGE_PASSWORD, challengePassword, CHALLENGE_PASSWORD_MIN_LENGTH, CHALLENGE_PASSWORD_MAX_LENGTH);
+        checkLength(DISTINGUISHED_NAME, distinguishedName, DISTINGUISHED_NAME_MIN_LENGTH, DISTINGUISHED_NAME_MAX_LENGTH);
+        checkLength(ENROLLMENT_SERVER_URL, enrollmentServerURL, ENROLLMENT_SERVER_URL_MIN_LENGTH, ENROLLMENT_SERVER_URL_MAX_LENGTH);
+
         Object[] vals = new Object[7];
         vals[0] = caFingerPrint;
         vals[1] = new Integer(keyLength);
@@ -63,4 +74,18 @@
 
         return new StructImpl(ELEMENT_NAMES, vals);
     }
+
+    private static void checkLength(String name, String value, int minLength, int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength)
+        {
+            throw new IllegalArgumentException(name + " has length " + length
+                    + ", allowed range is " + minLength + ".." + maxLength);
+        }
+    }
 }
